Subscribers to the conversation list can see it halfway through a change. Reloading the conversations empties the list before filling it again, and moving a conversation from its local id to its server id takes it out before putting it back. Someone subscribing at that moment gets a list with entries missing, because what is replayed is the live collection. We want every delivered list to be a fixed, complete state, and each of these operations to show up as a single update. Code elsewhere that makes many conversation changes in a row should be able to get the same treatment.

The list reaches the rest of the app through `conversationsSubject`, and `triggerChangeList` feeds it with `conversationsSubject.onNext(conversations)`. That argument is the live map, not a picture of it. The subject is a `BehaviorSubject`, so it remembers its latest value and replays it to each new subscriber. What it remembers here is a reference to an object that keeps changing, so a late subscriber gets whatever the map holds at the moment of subscribing, not what was last announced.

That matters because two operations leave the map incomplete for a while. `init` replaces the contents with `clear` followed by `putAll`. `updateConversationId` removes the entry under the local id and then puts the same object back under the server id. Each is one logical change made of two map calls, and nothing tells the publishing side that the two belong together.

Take a map with two entries, a P2P conversation under L1 and a group under G7, and a call to `updateConversationId` once the bean holds server id S1. Under the present lines the first call takes L1 out. If the map reports each call to its observer, which it probably does, existing subscribers receive a list with only the group, then a second list with both. A screen showing the list would drop the row and bring it back. A subscriber arriving between the calls sees only the group whether or not anything is reported.

With the new lines the same call yields one emission, holding G7 and S1. The `remove` and the `put` still run in the same order with the same arguments, but their notifications only mark a publish as pending until both are done. A subscriber arriving in between receives the last published copy, which still has L1 and G7. That is slightly old but complete, and the new list follows straight after.

`init` is the more visible case. With 50 conversations in memory and 50 in the database, the present sequence can announce an empty list before the full one, and an empty list may well be drawn as an empty state. Afterwards a reload announces only the final content. I keep the existing body as it stands in `reloadConversations`, including its lock on `conversations`, and have `init` run it inside a batch, so how the map is filled does not change.

The first half of the cure is publishing a copy. I keep the subject's type as a map, since it is package-private and a neighbour might use it directly. The copy is a `LinkedHashMap` rather than a `HashMap`, because a fresh `HashMap` may pick another capacity and shuffle the entries, while a linked one keeps the iteration order of its source. Sorting the emitted list is tempting, but nobody needs it for this problem, and it would alter what every subscriber receives today.

A copy alone does not remove the intermediate states; it would merely freeze them. Hence the second half, `batchUpdate`, which runs a `Runnable` on the calling thread and holds publishing back until it returns. I could instead build the replacement map aside and swap it in, but `conversations` is a final field with an observer attached, and that would only help `init`. A batch covers both operations and is usable from outside, for instance by group synchronisation, which creates conversations through `createNewConversation`, probably one group at a time.

Copies bring a hazard that the live map does not have. If two threads each take a copy and then emit freely, the older one can arrive last, and the subject would keep replaying a stale list. Today the order of emissions is harmless because both carry the same object. So only one thread may publish at a time: a thread that finds `publishing` set leaves `publishPending` behind and returns, and the publishing thread loops until nothing is pending.

Emitting inside the lock would also give the right order, but it is worse. Subscriber code would run while holding the monitor of `conversations`, and a subscriber that calls back into something waiting on another lock could deadlock against a thread holding that lock and wanting the map. In `publishPendingChanges` the lock covers only the flags and the copying, and `onNext` runs after the block is left. If the map itself invokes its observer while holding its own monitor, that stays as it is now.

I use the monitor of `conversations` for the new state rather than a separate lock object. The reload already locks on the map, so a second lock would have to be taken after it on the way through the observer and before it when copying, which is a deadlock in waiting. The cost is that a direct call to `triggerChangeList` now waits while a reload reads the database under that lock. Calls on the map itself probably wait there already.

The point where the loop ends needs care. `nextSnapshot` resets `publishing` in the same locked section in which it finds nothing to send, so a change cannot slip in between the check and the reset and be forgotten. If a subscriber throws out of `onNext`, the `finally` block resets the flag, because otherwise one failure would silence the list for good. Exceptions still reach the thread that was emitting, as they do now.

Batches are counted, not flagged, so they can nest or overlap between threads; the copy goes out when the last one ends. The count drops in a `finally`, so a change that throws halfway still publishes whatever was altered, which matches the map's real content. A batch in which nothing reports a change publishes nothing, so an idle batch causes no extra emission. The price is that other threads' changes are held back too, so batches should stay short.

Callers will notice a few things. Subscribers receive fewer emissions around a reload or an id change. `triggerChangeList` can return before its update is delivered, when a batch is open or another thread is already publishing, and delivery may then happen on that other thread. A subscriber that modifies the map while handling a list gets the next list after it returns, not nested inside the call. One thing still has to be checked: that `ObservableHashMap` notifies on every kind of modification and locks on itself when it does so, since the copy relies on both.

Tests should pin the sequence of emissions. With a recording subscriber, a reload over a non-empty map delivers one list and no empty one, and an id change delivers one list holding S1 and not L1. Subscribing from inside a batch after an entry has been taken out must give the state from before the batch. Nested batches should publish once, at the outer end, and a throwing `Runnable` must leave later changes able to publish. Last, a subscriber that triggers another publish should see the second list only after handling the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single in-memory map of conversations, keyed by conversation id, which is the
  * local id until a P2P conversation receives its server id. The map is an ObservableHashMap with a
- * DataSetObserver. When the map calls onChanged, the whole map is pushed into a BehaviorSubject,
- * which getConversations turns into lists. init fills the map from up to 200 stored conversations
+ * DataSetObserver. When the map calls onChanged, a copy of the map is pushed into a
+ * BehaviorSubject, which getConversations turns into lists. Changes made inside batchUpdate are
+ * pushed once, when the batch ends. init fills the map from up to 200 stored conversations
  * with their extra info attached. Lookups try memory first, then the database, and cache what they
  * find through addConversation. Adding a P2P conversation with a personal user requests that
  * partner's read cursor.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,15 @@
     final ObservableHashMap<String, IConversation> conversations = new ObservableHashMap<>(listObserver);
     /**
      * A BehaviorSubject replays its latest value to each new subscriber. Before the first
-     * triggerChangeList it has no value, so subscribers get nothing until then. It emits the live
-     * map object.
+     * triggerChangeList it has no value, so subscribers get nothing until then. It emits copies of
+     * the map, which later changes do not touch.
      */
     BehaviorSubject<Map<String, IConversation>> conversationsSubject = BehaviorSubject.create();
+
+    // Publishing state, guarded by the lock on conversations.
+    private boolean publishPending;
+    private boolean publishing;
+    private int batchDepth;
 
     ConversationManager() {
         if (Boolean.FALSE) {
@@ -74,6 +81,15 @@
     }
 
     public void init() {
+        batchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                reloadConversations();
+            }
+        });
+    }
+
+    private void reloadConversations() {
         synchronized (conversations) {
             // Conversations sharing an id collapse to one entry, and the later one in the sorted
             // list wins. The old contents are replaced by clear followed by putAll, both under the
@@ -94,8 +110,9 @@
      * @return 返回会话列表
      */
     public Observable<List<IConversation>> getConversations() {
-        // Each emission copies the map's values into a new list. The list follows the map's
-        // iteration order, not the order loadConversations sorted.
+        // Each emission turns one published copy of the map into a new list, so a late subscriber
+        // gets the last published state and never a change in progress. The list follows the
+        // map's iteration order, not the order loadConversations sorted.
         return conversationsSubject.asObservable().map(new Func1<Map<String, IConversation>, List<IConversation>>() {
             @Override
             public List<IConversation> call(Map<String, IConversation> iConversationMap) {
@@ -162,12 +179,18 @@
      *
      * @param conversation 会话
      */
-    public void updateConversationId(ConversationImpl conversation) {
+    public void updateConversationId(final ConversationImpl conversation) {
         // Expects the bean to already hold the server id. For example, with local id L1 and server
-        // id S1, the L1 entry is removed and the same object is put under S1.
-        ConversationBean conversationBean = conversation.getBean();
-        conversations.remove(conversationBean.getLocalConversationId());
-        conversations.put(conversation.getConversationId(), conversation);
+        // id S1, the L1 entry is removed and the same object is put under S1. Subscribers see both
+        // steps as one change.
+        final ConversationBean conversationBean = conversation.getBean();
+        batchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                conversations.remove(conversationBean.getLocalConversationId());
+                conversations.put(conversation.getConversationId(), conversation);
+            }
+        });
     }
 
     /**
@@ -354,8 +377,76 @@
      * 通知会话变化
      */
     public void triggerChangeList() {
-        // Pushes the live map, not a copy.
-        conversationsSubject.onNext(conversations);
+        // Inside a batch, or while another thread is publishing, this only marks the change. The
+        // end of the batch or the publishing thread then sends it.
+        synchronized (conversations) {
+            publishPending = true;
+        }
+        publishPendingChanges();
+    }
+
+    /**
+     * 批量修改会话，期间的所有变化合并为一次通知
+     *
+     * @param changes 修改操作，在当前线程同步执行
+     */
+    public void batchUpdate(@NonNull Runnable changes) {
+        // Batches may nest or overlap across threads. Publishing resumes when the last one ends,
+        // also when it ends with an exception.
+        synchronized (conversations) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (conversations) {
+                batchDepth--;
+            }
+            publishPendingChanges();
+        }
+    }
+
+    private void publishPendingChanges() {
+        // Only one thread publishes at a time, so an older copy never follows a newer one.
+        // Subscribers are called outside the lock taken here.
+        synchronized (conversations) {
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        boolean finished = false;
+        try {
+            Map<String, IConversation> snapshot = nextSnapshot();
+            while (snapshot != null) {
+                conversationsSubject.onNext(snapshot);
+                snapshot = nextSnapshot();
+            }
+            finished = true;
+        } finally {
+            // On the normal way out nextSnapshot has already reset the flag.
+            if (!finished) {
+                synchronized (conversations) {
+                    publishing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next copy to publish, or null after ending the publishing turn.
+     */
+    @Nullable
+    private Map<String, IConversation> nextSnapshot() {
+        synchronized (conversations) {
+            if (!publishPending || batchDepth > 0) {
+                publishing = false;
+                return null;
+            }
+            publishPending = false;
+            // LinkedHashMap keeps the iteration order of the source map.
+            return new LinkedHashMap<String, IConversation>(conversations);
+        }
     }
 
     /**
